The date helpers always work in the device's time zone when they show a date, split a timestamp into year, month and day, build a timestamp from such parts, or move a date by months and days. A due date stored as midnight UTC therefore shows as the previous day on a phone in New York, and adding a month to it starts from the wrong day. Callers need to be able to say which time zone each of these conversions uses. Calls that name no zone must keep returning exactly what they return today.

The helpers in question all depend on the device zone without saying so in their signatures. `convertDateToLocalTime`, `convertDateToSD`, `convertDateToString`, `convertDateToSDT` and `convertUTCtoStrDate` each build a `SimpleDateFormat` for their output and never set its `timeZone`, so the formatter takes the default zone. `convertUTCtoYMD`, `convertYMDtoUTC` and `addDate` call `Calendar.getInstance()` with no argument, which has the same effect. A caller has no way to ask for another zone.

For a moment such as "sent at" the device zone is usually right. For a calendar date it often is not. If a due date is stored as midnight UTC, any device west of UTC places that instant on the evening before. The stored value is correct and the parsing is correct; only the last step, which turns the instant into a day, uses a zone that does not fit the data.

Take `2021-03-01T00:00:00.000Z` on a device set to America/New_York. Today `convertUTCtoStrDate` returns `02/28/2021`, and `convertUTCtoYMD` returns 2021, 1, 28, where 1 means February because the month counts from 0. With the UTC zone passed in, the same text gives `03/01/2021` and 2021, 2, 1. With no zone passed, both results stay as they are now.

`addDate` needs the same option, because month arithmetic depends on the day it starts from. For the same instant, New York sees February 28 at 19:00. One month later is March 28 at 19:00, by then in daylight saving time, which is 23:00 UTC on March 28. Counted in UTC, the result is midnight on April 1. A monthly due date would already be off by several days after one step, and correcting only the display would not repair that.

The way back has to match as well. `convertYMDtoUTC` reads its six numbers as a clock time in the device zone, so 2021, 2, 1, 0, 0, 0 in New York becomes 05:00 UTC on March 1. If a screen reads the parts in UTC and then writes them back through the device zone, the stored instant drifts by five hours. Giving both directions the same option lets a caller stay in one zone throughout.

I add a trailing `zone: TimeZone` parameter to each of these eight functions, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running still gets the new zone, just as a fresh `SimpleDateFormat` or `Calendar` does now. Inside the functions, the formatter gets `format.timeZone = zone`, the same kind of assignment that `convertUTCtoStrDate` already makes on its inner parser, and the calendars are created with `Calendar.getInstance(zone)`.

The simplest alternative is to switch these functions to UTC outright. That would correct due dates but break every timestamp that is meant to be read as local time, and it would change results for callers that ask for nothing new. A second set of functions with a UTC suffix would avoid that, but it would duplicate eight bodies and still offer only one other zone. A shared setting on the companion object would be worse, since one screen could change what another screen shows. A parameter keeps the choice next to the call that needs it.

Existing callers matter here. The extension functions on dates call `convertDateToSD` and `convertDateToSDT` with the date alone, and those calls compile unchanged and reach the default. I also put `@JvmOverloads` on each function, so that the shorter signature continues to exist for any Java code or already compiled code that uses it. The new parameter comes last everywhere, so no positional argument changes its meaning.

In `convertUTCtoStrDate` there are two formatters, and only the outer one should follow the parameter. `fmtInner` reads text in `UTC_FORMAT`, whose 'Z' is a literal, so it must stay on UTC whatever the caller passes. If `zone` went to the inner formatter too, the two shifts would cancel out and the function would just echo the date in the text. The bad-input fallback in `convertUTCtoYMD` also stays: an unparseable timestamp still means the current time, now split in the requested zone.

Some limits are left to the caller. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a mistyped name does not fail. Most of the output patterns also carry no zone, so `convertDateToLocalTime` and `convertDateToSDT` give text that does not say which zone it is in. `convertDateToString` is different, because a caller's pattern may contain a zone letter, and that letter now prints the zone that was passed.

Two comments stop being accurate and have to be reworded. The one in `convertDateToLocalTime` promises the device's time zone, and the one in `convertUTCtoYMD` says the parts are read in the device zone. The remark in `convertDateToSDT` about local time also needs to speak of the given zone. I add a short KDoc to each function that says what the zone decides, since "display zone", "zone the parts are read in" and "zone the months are counted in" are different roles for the same parameter.

Tests should set the default zone to America/New_York and pin the values above, both with no zone and with UTC. For `convertDateToSDT` the same instant gives `2021-02-28 19:00:00` by default and `2021-03-01 00:00:00` in UTC. A test of `convertYMDtoUTC` should ignore the milliseconds, because `set` fills only the six given fields and the rest comes from the current moment. The `addDate` case deserves its own test with both expected instants, and a null date should still return null with a zone passed.

@@ -29,12 +29,16 @@
 
         private lateinit var phoneNumberUtil: PhoneNumberUtil
 
-        fun convertDateToLocalTime(date: Date?): String {
+        /**
+         * Shows the date and time as a clock in [zone] reads them. The text does not name the zone.
+         */
+        @JvmOverloads
+        fun convertDateToLocalTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
             if (date == null) return ""
 
-            // 12-hour clock with the AM/PM marker placed before the hour, in the device's time
-            // zone.
+            // 12-hour clock with the AM/PM marker placed before the hour, in the given time zone.
             val format = SimpleDateFormat("MM/dd/yyyy a hh:mm", Locale.getDefault())
+            format.timeZone = zone
             return format.format(date) ?: ""
         }
 
@@ -68,12 +72,17 @@
             return currentTimeUTC
         }
 
-        fun convertUTCtoYMD(utc: String): List<Int> {
+        /**
+         * Splits the timestamp into the year, month and day it falls on in [zone]. Pass the UTC
+         * zone to get the calendar date that is written in the text itself.
+         */
+        @JvmOverloads
+        fun convertUTCtoYMD(utc: String, zone: TimeZone = TimeZone.getDefault()): List<Int> {
             val date = convertUTCtoDate(utc)
             // An unparseable timestamp falls back to the current time. The parts are read in the
-            // device zone, and the month counts from 0.
+            // given zone, and the month counts from 0.
             val dt = date ?: Date()
-            val c = Calendar.getInstance()
+            val c = Calendar.getInstance(zone)
             c.timeInMillis = dt.time
             return listOf(
                     c.get(Calendar.YEAR),
@@ -82,8 +91,13 @@
             )
         }
 
-        fun convertYMDtoUTC(ymd: List<Int>): String {
-            val c = Calendar.getInstance().apply {
+        /**
+         * [ymd] holds year, month, day, hour, minute and second, read as a clock time in [zone].
+         * The month counts from 0.
+         */
+        @JvmOverloads
+        fun convertYMDtoUTC(ymd: List<Int>, zone: TimeZone = TimeZone.getDefault()): String {
+            val c = Calendar.getInstance(zone).apply {
                 set(ymd.get(0), ymd.get(1), ymd.get(2), ymd.get(3), ymd.get(4), ymd.get(5).toInt())
             }
             val date = Date()
@@ -93,8 +107,13 @@
             return format.format(date)
         }
 
-        fun addDate(date: Date?, y: Int, m: Int, d: Int): Date? {
-            return if (date != null)(Calendar.getInstance().apply {
+        /**
+         * Moves [date] itself and returns it. Years, months and days are counted on the calendar
+         * of [zone], so month ends and daylight saving follow that zone.
+         */
+        @JvmOverloads
+        fun addDate(date: Date?, y: Int, m: Int, d: Int, zone: TimeZone = TimeZone.getDefault()): Date? {
+            return if (date != null)(Calendar.getInstance(zone).apply {
                 timeInMillis = date.time
                 add(Calendar.YEAR, y)
                 add(Calendar.MONTH, m)
@@ -102,20 +121,37 @@
             }.time).let { date.time = it.time; date } else null
         }
 
-        fun convertDateToSD(date: Date?): String {
+        /**
+         * Shows the day that [date] falls on in [zone].
+         */
+        @JvmOverloads
+        fun convertDateToSD(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
             val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            format.timeZone = zone
             return if(date != null) format.format(date) ?: "" else ""
         }
 
-        fun convertDateToString(date: Date?, format: String): String {
+        /**
+         * Shows [date] in [zone] with the pattern [format]. A zone letter in the pattern prints
+         * that zone.
+         */
+        @JvmOverloads
+        fun convertDateToString(date: Date?, format: String, zone: TimeZone = TimeZone.getDefault()): String {
             val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+            dateFormat.timeZone = zone
             return if(date != null) dateFormat.format(date) ?: "" else ""
         }
 
-        fun convertDateToSDT(date: Date?): String {
-            try {
-                // 24-hour local time without a zone, for example "yyyy-MM-dd 14:05:00".
+        /**
+         * Shows the date and time as a clock in [zone] reads them.
+         */
+        @JvmOverloads
+        fun convertDateToSDT(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+            try {
+                // 24-hour time in the given zone, which the text does not name, for example
+                // "yyyy-MM-dd 14:05:00".
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                format.timeZone = zone
                 return date?.let { format.format(it) } ?: ""
             } catch (e: Exception){
                 Utils.mmError(e)
@@ -123,8 +159,14 @@
             return ""
         }
 
-        fun convertUTCtoStrDate(utc: String): String {
+        /**
+         * Shows the day that the timestamp falls on in [zone]. The text itself is always read as
+         * UTC, so passing the UTC zone shows the date that is written in it.
+         */
+        @JvmOverloads
+        fun convertUTCtoStrDate(utc: String, zone: TimeZone = TimeZone.getDefault()): String {
             val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            format.timeZone = zone
             return try {
                 val fmtInner = SimpleDateFormat(UTC_FORMAT, Locale.getDefault())
                 fmtInner.timeZone = TimeZone.getTimeZone("UTC")
